The send button on the chat input bar lets through input it should not. Text made only of spaces, including full-width spaces from a Chinese keyboard, counts as "not empty" and gets sent as a message. Leading and trailing blanks travel along with real text. The listener receives the field's live text buffer rather than a fixed copy. The button also still sends while the host screen has disabled the text field. Sending should ignore blank input and a disabled field, and hand over a trimmed, stable copy of the text.

When the send button is clicked, it reads `inputEditText.getText()` into a `CharSequence`. It calls `inputListener.onSubmit(input)` only when `input.length() > 0` and a listener is set. It clears the field when the listener returns true. The only test is the raw length. Any character counts as content, including an ordinary space, a tab, or the ideographic space U+3000 that Chinese input methods often produce. So a field holding three spaces passes the test and reaches the listener as though it were a message.

A second weakness follows from passing `getText()` directly. That value is the field's `Editable`, not a snapshot. If the listener returns false, the message stays in the field for editing, as the class comment promises. But anything the listener kept still points at the same buffer, which changes under it as the user types. A listener that stores the input, or hands it to other code that runs later, would see text it never accepted. Passing a `String` fixes that. `String` is a `CharSequence`, so the `onSubmit` signature and every implementer stay as they are.

The third gap is about enablement. The hosting screen switches the field on and off through `getInputEditText().setEnabled(...)`, most likely to block input while a reply is pending. That call touches only the `EditText`. The send button is a separate view and stays clickable, so a user can still send whatever sits in the disabled field. That is exactly what the screen is trying to prevent. The send path should check `inputEditText.isEnabled()` and do nothing when the field is off.

I am moving the send logic out of the anonymous listener into a private `submitInput()` method, with a small static helper `trimWhitespace`. The click handler then only calls `submitInput()`. The method returns early when the field is disabled or no listener is set. Otherwise it trims the text to a `String` and returns early when nothing is left. It calls `onSubmit` with the trimmed copy and clears the field only on true. The existing comment about empty text and a missing listener moves into the method's Javadoc in a widened form, so it stays accurate.

For trimming I avoid `String.trim()`, which only strips characters up to U+0020. It would leave U+3000 in place, and for a Chinese chat bar that is the case that matters most. `android.text.TextUtils.getTrimmedLength` has the same cutoff. Instead, the helper walks in from both ends while `Character.isWhitespace` is true. That covers ASCII blanks, tabs and newlines, and also U+3000, which is a space separator. It stops at the first real character on each side, and `subSequence(start, end).toString()` yields the copy. Blanks inside the text are kept, since only the edges are touched. No new import is needed, because `Character` is in `java.lang`.

An alternative would be to keep the send button permanently in step with the field. That could be done by holding it in a field and overriding `setEnabled` on the bar, or by watching the text and greying out the button when it is blank. Neither fully helps here. The screen disables the `EditText` it gets from `getInputEditText()`, not the bar, so an override on the bar would never run. A text watcher adds state for a purely visual effect. Checking at send time handles every path with one condition and leaves the button's appearance unchanged.

Examples make the difference concrete. With "去广州" in an enabled field and a listener returning true, the present code passes the `Editable` containing "去广州" and clears the field. The new code passes the string "去广州" and clears the field, so a caller sees the same text. With "  去广州　" (two leading spaces and a trailing ideographic space), the present code sends all six characters. The new code sends the three-character "去广州". With "   " the present code sends three spaces. The new code sends nothing and leaves the spaces in the field. With "从北京到上海" in a field the screen has disabled, the present code still submits it. The new code ignores the click.

Edge cases. Blank input is not cleared; the field simply stays as it is, matching how a rejected message is left alone today. A missing listener still makes the click a no-op. I now check it before reading the text, which changes nothing a caller can observe. The voice button is untouched: it is not tied to the field, and whether voice input should work while typing is blocked is not something this class can know. The IME send action is still only a label here. The hosting screen installs its own editor-action listener and probably submits on its own, so this change does not cover that path and the existing comment about it stays true.

The `onSubmit` Javadoc gains a `@param` line saying the input is a trimmed copy and never blank. Implementers can then rely on that. The class header comment also gains a sentence on trimming and the disabled field. Both comments would otherwise undersell what the method guarantees.

Tests should pin down four things. A whitespace-only field, with both ASCII and full-width spaces, never reaches the listener. Surrounding blanks are stripped while inner ones survive. The value passed is a `String` that does not change when the field is edited afterwards. A click on a disabled field does nothing. The existing activity test sets plain text such as "从北京到上海" and "去广州". Those pass through trimming unchanged, so it should keep working, provided it does not click send while the activity still has the field disabled. That still needs to be checked against the test's flow.

@@ -1,8 +1,9 @@
 /*
  * Horizontal input bar built in code: a voice button, a single-line text field that takes the
  * remaining width, and a send button. Each button passes its click to its listener when one is
- * set. The field is cleared only when onSubmit returns true, so a rejected message stays in the
- * field for editing.
+ * set. The send button passes a trimmed copy of the text; blank text, and clicks while the field
+ * is disabled, never reach the listener. The field is cleared only when onSubmit returns true, so
+ * a rejected message stays in the field for editing.
  */
 package com.example.tripggroup.speech.chatkit.message;
 
@@ -51,18 +52,51 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence input = inputEditText.getText();
-                // Empty text never reaches the listener, and with no listener the click does
-                // nothing.
-                if (input.length() > 0 && inputListener != null && inputListener.onSubmit(input)) {
-                    inputEditText.setText("");
-                }
+                submitInput();
             }
         });
         addView(voiceButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the field fill the space left by the two buttons.
         addView(inputEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Passes the trimmed text to the input listener and clears the field when it accepts it.
+     * Nothing happens while the field is disabled, when the text is blank or when no listener
+     * is set.
+     */
+    private void submitInput() {
+        // Callers switch input off through the field alone; the send button stays clickable, so
+        // the check has to live here.
+        if (!inputEditText.isEnabled() || inputListener == null) {
+            return;
+        }
+        // A copy, so the listener never holds the live Editable, which keeps changing when a
+        // rejected message is edited further.
+        String input = trimWhitespace(inputEditText.getText());
+        if (input.length() == 0) {
+            return;
+        }
+        if (inputListener.onSubmit(input)) {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, and returns the rest as a String.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -85,6 +119,7 @@
 
     public interface InputListener {
         /**
+         * @param input 去掉首尾空白后的输入内容副本, 不为空
          * @return true 时清空输入框
          */
         boolean onSubmit(CharSequence input);
